The retry tracker can only record failed attempts. The only way to close an attempt is by reporting an exception, so a request that finally succeeds leaves its last attempt open and never listed. Nothing marks the request as finished, succeeded or given up, and nothing records how long the whole request took. Retry statistics therefore cannot show how often retries end in success or what the end-to-end cost was. I want successful attempts to be recorded, and each request to carry an overall outcome and total duration. The existing per-attempt record layout must stay exactly as it is.

Right now the tracker's lifecycle is startRequest, then beginDetail for each attempt, then optionally recordRequestInfo and recordHttpCode, then endWithException. That last call is the only thing that appends currentDetail to details and nulls it. If the attempt succeeds, the caller has no matching call. The detail sits in currentDetail with its httpCode and waitTime filled in. It is never added to details, and the next beginDetail simply overwrites it. So details only ever holds failures, and the tracker never learns whether the request as a whole worked.

The tracker also has no notion of the request being over. startTime is stamped once, and every detail offset is measured from it. There is no end stamp, though, so the total time of a request, meaning preparation plus all attempts plus the gaps between them, is not captured anywhere. The caller can't even ask how many attempts were made without reading details directly.

To close a successful attempt I plan a public endWithSuccess that mirrors endWithException. If an attempt is open, it calls setExceptionCode(null), appends the detail to details, and nulls currentDetail. setExceptionCode already turns a null exception into an empty string, so the successful record has exactly the layout RequestDetail.toString produces today. The fields stay joined by '|' and the record still ends with ';'. The exceptionCode slot is empty, and failTime stays at its default of 0 because no failure happened. The httpCode and waitTime that recordHttpCode stored are kept. I am deliberately not adding a new field to toString or changing its order. That string is very likely what reaches the statistics backend, and a consumer parsing it by position must not break. Because details is handed on as a whole list, successful records will now flow to whoever consumes them. They have the same shape as before and are told apart by the empty code together with failTime 0.

I considered reusing failTime to hold the successful attempt's end offset. That would make a success look like a failure that took that long to anyone reading the record by its existing meaning, so I am leaving failTime at 0 for successes. I also considered leaving successes out of details and only flipping a flag. That would keep the per-attempt timing of the winning attempt invisible, which is half of what is missing.

For the request as a whole I plan three public fields on the tracker: finished, succeeded and totalTime. They follow the class's existing style of plain public fields. startRequest resets all three, so a tracker that starts a new request does not report a stale outcome. I will not make startRequest clear details, though. Today repeated startRequest calls keep accumulating details, and a subclass overrides startRequest and calls super. Changing that would alter what existing callers get.

Ending the request goes through one private finish(boolean success), which sets finished and succeeded and stamps totalTime as the current time minus startTime. endWithSuccess calls it with true. For the failure side I plan a public giveUp(Exception e), for when the retry loop stops trying. If an attempt is still open, giveUp closes it through endWithException(e), so that attempt's failTime and code are recorded normally. It then calls finish(false). If the last attempt was already closed by endWithException, giveUp only finishes the request. finish returns early when finished is already true. The first outcome wins, so a defensive giveUp after an endWithSuccess cannot turn a success into a failure, and totalTime is not stretched by a second call.

Two small read helpers round this out. getAttemptCount returns details.size(). getLastDetail returns the last element of details, or null when the list is empty. A caller can then look at the final attempt's status code or exception without knowing the list type. Neither one changes state.

Edge cases. If endWithSuccess is called without a prior beginDetail, currentDetail is null. It appends nothing and only marks the request succeeded, instead of failing on the null the way endWithException would. If startRequest was never called, startTime is 0, and totalTime becomes an absolute timestamp. That is the same weakness every existing offset already has, and the comment on startRequest already says it must be called first, so I am not guarding it. Calling giveUp with a null exception while an attempt is open records that attempt with an empty code. That is exactly what endWithException(null) already does.

Here is a worked example. startRequest runs at T, beginDetail at T+20 gives prepareTime 20, recordHttpCode(200) at T+150 gives waitTime 130, and success is reported at T+180. Under the current lines there is nothing to call at T+180. details stays empty and the attempt is lost when the next beginDetail replaces it. Under the new lines, endWithSuccess appends a detail whose toString reads requestType, url and host as recorded, then an empty code, then 200|20|130|0, then the package type and ';'. The tracker then has finished true, succeeded true, totalTime 180 and getAttemptCount 1.

A second example is the failure path. beginDetail runs at T+20, endWithException at T+300 gives failTime 280, and giveUp(null) at T+310 follows. Today the failure is recorded but the tracker says nothing about the outcome. With the change, details holds the one failed record as before, and the tracker has finished true, succeeded false and totalTime 310. If instead giveUp(e) is called at T+300 while the attempt is still open, the failed record is created inside giveUp with failTime 280, and totalTime is 300.

Some comments need updating. The class header currently says endWithException is the final step of each attempt and the only thing that appends to details. That becomes false, so I will describe both closers and the request-level finish there. The RequestDetail comment gains a sentence on how a successful attempt looks in the record. The existing timing-example comments stay true and are left alone.

Callers elsewhere probably need follow-up. The code that forwards statistics copies clientId, requestKey, details and startTime into its own entity, so the new summary fields are not forwarded yet. That is a separate step on the receiving side and should be checked before relying on it. The retry loop that drives the tracker also still has to start calling endWithSuccess and giveUp.

Tests should pin down several things. A successful attempt's toString has an empty code and failTime 0 while keeping httpCode and waitTime. endWithSuccess without beginDetail adds nothing and does not throw. giveUp with an open attempt adds exactly one failed detail. A second finish call changes neither succeeded nor totalTime. startRequest resets finished, succeeded and totalTime but leaves details untouched. getLastDetail returns null on an empty tracker.

@@ -1,9 +1,10 @@
 /*
  * Collects timing and outcome data for the attempts of one request. startRequest stamps the base
  * time and key. Each attempt then runs beginDetail, optionally recordRequestInfo and
- * recordHttpCode, and finally endWithException, which appends the attempt to details. All times
- * are milliseconds counted from startTime. currentDetail holds the attempt in progress and is null
- * between attempts.
+ * recordHttpCode, and finally endWithException or endWithSuccess, either of which appends the
+ * attempt to details. Once no further attempt will be made, endWithSuccess or giveUp marks the
+ * request finished, records whether it succeeded and stamps totalTime. All times are milliseconds
+ * counted from startTime. currentDetail holds the attempt in progress and is null between attempts.
  */
 package com.zaltatro.common.network.retrystatics;
 
@@ -23,10 +24,15 @@
     public long startTime;
     public RequestDetail currentDetail;
     public List<RequestDetail> details;
+    // Outcome of the whole request: reset by startRequest, set once by endWithSuccess or giveUp.
+    public boolean finished;
+    public boolean succeeded;
+    public long totalTime;
     
     /**
      * One attempt; toString joins the fields with '|' and ends with ';' so several details can be
-     * concatenated into one record.
+     * concatenated into one record. A successful attempt has an empty exceptionCode and a
+     * failTime of 0, so its record keeps the same layout as a failed one.
      */
     public static class RequestDetail {
         public int requestType;
@@ -65,6 +71,9 @@
     public void startRequest(RequestPackage requestPackage) {
         startTime = System.currentTimeMillis();
         requestKey = requestPackage != null ? UrlUtil.encodeUrl(requestPackage.getUrl()) : null;
+        finished = false;
+        succeeded = false;
+        totalTime = 0;
     }
     
     // 开始记录一次请求的明细
@@ -89,6 +98,26 @@
         currentDetail = null;
     }
     
+    // 成功时结束当前明细，并把整个请求标记为成功
+    public void endWithSuccess() {
+        if(currentDetail != null) {
+            // httpCode and waitTime stay as recordHttpCode left them; the exception code is empty
+            // and failTime stays 0 because no failure happened.
+            setExceptionCode(null);
+            details.add(currentDetail);
+            currentDetail = null;
+        }
+        finish(true);
+    }
+    
+    // 放弃重试时调用：关闭未结束的明细，并把整个请求标记为失败
+    public void giveUp(Exception e) {
+        if(currentDetail != null) {
+            endWithException(e);
+        }
+        finish(false);
+    }
+    
     // 服务器状态码
     public void recordHttpCode(int statusCode) {
         if(currentDetail != null) {
@@ -107,6 +136,18 @@
         currentDetail.url = UrlUtil.encodeUrl(url);
     }
     
+    // 已结束的尝试次数
+    public int getAttemptCount() {
+        return details.size();
+    }
+    
+    // 最近一次结束的明细，没有时返回 null
+    public RequestDetail getLastDetail() {
+        if(details.isEmpty())
+            return null;
+        return details.get(details.size() - 1);
+    }
+    
     private void setExceptionCode(Exception exception) {
         // A null exception records an empty code rather than null.
         String exceptionCode = "";
@@ -116,4 +157,14 @@
         currentDetail.exceptionCode = exceptionCode;
     }
     
+    // The first outcome wins, so a giveUp after endWithSuccess neither turns the request into a
+    // failure nor stretches totalTime.
+    private void finish(boolean success) {
+        if(finished)
+            return;
+        finished = true;
+        succeeded = success;
+        totalTime = System.currentTimeMillis() - startTime;
+    }
+    
 }
